The Google sign-in activity has two gaps in how it runs its single action. First, if it is launched with a REQUEST_CODE that is neither sign-in nor sign-out, nothing is started and nothing is reported, so the caller waits and a blank activity stays open. Second, the guard against starting the action twice lives only in memory. If the system recreates the activity while the Google sign-in screen is in front, a second sign-in is launched. An unknown action should be reported as a failure, and the action should start at most once per launch, even across recreation.

Today the activity reads its action inside onConnected. It calls getIntent().getIntExtra(REQUEST_CODE, REQUEST_GOOGLE_SIGNIN) and branches on the result. REQUEST_GOOGLE_SIGNIN calls googleLoginApi.signIn(this), and REQUEST_GOOGLE_SIGNOUT calls googleLoginApi.signOut(this). Any other value falls through both branches, and the comment above the read says so: nothing is started. Before that dispatch, resolveStatus.compareAndSet(false, true) makes sure only the first onConnected does anything. resolveStatus is a plain field initialised to false, so that guarantee is scoped to one activity instance.

The unknown-action case is the simpler of the two problems. Inside the SDK, the auth handler only launches this activity with REQUEST_GOOGLE_SIGNIN or REQUEST_GOOGLE_SIGNOUT. But REQUEST_CODE is a public extra on a public activity, and nothing here checks it. Suppose the activity is started with REQUEST_CODE 12345. The client connects, onConnected flips resolveStatus to true, the value matches neither branch, and the method returns. No failure is reported. Nothing finishes the activity, which lives on as a titleless, navigation-hidden screen. Any callback the caller is waiting on probably never fires.

The recreation problem is subtler. signIn probably starts the Google account chooser for a result, which is why onActivityResult is forwarded to googleLoginApi. While that chooser is in front, this activity sits in the background and can be destroyed, either under memory pressure or with "don't keep activities". When the user comes back, the system builds a new GoogleActivity. onCreate makes a fresh GoogleLoginApi, and resolveStatus is a fresh AtomicBoolean(false). onStart then connects again.

onActivityResult is delivered to the new instance, but the client connects asynchronously, so onConnected can arrive afterwards. It finds resolveStatus false, so it calls signIn again. The user sees a second chooser after already picking an account, and the first result and the second flow probably race each other in GoogleLoginApi. The comment on resolveStatus promises that a reconnect on the same activity does not start a second sign-in. That promise breaks as soon as "the same activity" means a recreated one.

For recreation, the right tool is the saved instance state, not something stored globally. The flag belongs to one launch of the activity. A static would leak across separate launches and wrongly block a later, genuine sign-in. The Bundle given to onSaveInstanceState is exactly what the system hands back to the recreated instance, and only to it. So I save resolveStatus.get() under a private key in onSaveInstanceState. In onCreate, right after super.onCreate, I restore it with getBoolean(key, false) when savedInstanceState is not null. A first launch has no saved state, so it still starts with false and behaves exactly as today. A recreated instance whose predecessor had already started the action starts with true, so its onConnected takes the early return and waits for the forwarded activity result instead of starting over. The key is new and private and only lives in the activity's own saved state, so no stored format anyone else reads is affected.

There is a subtle case when the activity is recreated before the first onConnected ever ran. One example is when setScreenOrientation forces a rotation straight after onCreate. In that case the saved value is false, the new instance restores false, and it starts the action once, which is correct. The guard only carries over what has really happened.

For the unknown action, I considered rejecting it in onCreate before GoogleLoginApi is even initialised. The trouble is that the only way this activity has to tell the rest of the SDK that something went wrong is googleLoginApi.onConnectionFailed. That method probably also winds the activity down, and calling it before init and before the client exists is a path nothing else takes.

onConnectionSuspended already uses the same path: it calls onConnectionFailed(this, cause, null) with a null result after the API is set up. So I report the unknown action from onConnected, in a new else branch. It calls googleLoginApi.onConnectionFailed(this, ConnectionResult.DEVELOPER_ERROR, null). DEVELOPER_ERROR is a constant of ConnectionResult, which the file already imports, and it describes the situation well, since the launch itself is misconfigured. The null result follows the same shape as the suspension call, which the receiving method already has to accept.

With this, a launch with REQUEST_CODE 12345 connects, reaches onConnected, and goes through the same failure route as a real connection failure. It no longer hangs. If the connection itself fails first, onConnectionFailed reports that instead, which is also acceptable.

I also move the extra read from onConnected into onCreate and keep it in a field, requestType, which defaults to REQUEST_GOOGLE_SIGNIN. The intent does not change during the activity's life, so reading it once is equivalent. The benefit is that onCreate can log an unsupported value as soon as the activity starts, long before any connection arrives. The check itself sits in a small static helper, isSupportedRequest, which accepts exactly the two public constants. A second helper, describeRequest, turns the value into "signIn", "signOut" or "unknown(n)" for the log lines in onConnected. This does not change behaviour; it only makes the chosen action visible in the same LogHelper.i stream the lifecycle methods already use.

In onConnected, the compareAndSet stays where it is and keeps its meaning. When it fails I add one log line, because with restored state that early return is now an expected path rather than only a reconnect. The comment there changes from "once per activity instance" to once per launch, including recreation. Several other comments would otherwise be wrong, so they change too: the comment about unknown values starting nothing, the REQUEST_CODE javadoc, the resolveStatus javadoc, and the file header. The header gains a sentence on each new behaviour.

Callers see no difference for valid requests. The auth handler still passes REQUEST_GOOGLE_SIGNIN or REQUEST_GOOGLE_SIGNOUT, the constants keep their names and values, and a first launch dispatches exactly as before. The Robolectric test that builds the activity with setup() still works: with no saved state, resolveStatus starts false. The only visible changes are a failure report for unsupported request codes, and no second action after recreation.

A test should pin down three things. First, building the activity with REQUEST_CODE set to an unsupported value and driving onConnected reports a failure with ConnectionResult.DEVELOPER_ERROR, and neither signIn nor signOut runs. Second, after onConnected has started sign-in, recreating the activity through the controller and calling onConnected on the new instance does not call signIn again. Third, a fresh launch with no saved state still calls signIn exactly once. These probably need a spy or stub around GoogleLoginApi, which the test setup still has to check.

@@ -4,7 +4,11 @@
  * connection-failed and connection callbacks. The lifecycle methods pass onStart, onStop,
  * onDestroy and activity results on to that object. The first onConnected starts signIn or
  * signOut, as chosen by the REQUEST_CODE extra, and failures and suspensions go back through
- * GoogleLoginApi.onConnectionFailed.
+ * GoogleLoginApi.onConnectionFailed. A REQUEST_CODE that names neither action is reported
+ * through the same failure path instead of leaving the activity open with nothing running.
+ * Whether the action has already been started is kept in the saved instance state, so an
+ * activity that the system recreates while the sign-in screen is in front does not start the
+ * action a second time.
  */
 package com.lanrato.riversdk.functions.googleplay.login;
 
@@ -28,8 +32,10 @@
     public static final String TAG = GoogleActivity.class.getSimpleName();
 
     /**
-     * Intent extra key that selects the action; when the extra is absent, onConnected treats the
-     * launch as REQUEST_GOOGLE_SIGNIN.
+     * Intent extra key that selects the action; when the extra is absent, the launch is treated
+     * as REQUEST_GOOGLE_SIGNIN. Any value other than REQUEST_GOOGLE_SIGNIN or
+     * REQUEST_GOOGLE_SIGNOUT is reported through GoogleLoginApi.onConnectionFailed with
+     * ConnectionResult.DEVELOPER_ERROR.
      */
     public static final String  REQUEST_CODE = "REQUEST_CODE";
     public static final int REQUEST_GOOGLE_SIGNIN = 60000;
@@ -39,14 +45,25 @@
 
     public static final String SCREEN_ORIENTATION = "SCREEN_ORIENTATION";
 
+    /**
+     * Saved instance state key that records whether onConnected has already started the action.
+     */
+    private static final String STATE_RESOLVE_STARTED = "STATE_RESOLVE_STARTED";
+
 
     private GoogleLoginApi googleLoginApi = null;
 
     /**
-     * The first onConnected flips this from false to true, so a later reconnect on the same
-     * activity does not start a second sign-in or sign-out.
+     * The first onConnected flips this from false to true, so a later reconnect does not start a
+     * second sign-in or sign-out. The value is saved in onSaveInstanceState and restored in
+     * onCreate, so the guard also holds when the system recreates the activity.
      */
     private AtomicBoolean resolveStatus = new AtomicBoolean(false);
+
+    /**
+     * The action read once from the REQUEST_CODE extra in onCreate.
+     */
+    private int requestType = REQUEST_GOOGLE_SIGNIN;
 
 
     @Override
@@ -62,9 +79,11 @@
     @Override
     public void onConnected(Bundle bundle) {
         // compareAndSet succeeds only on the first call and returns false on every later one, so
-        // the dispatch below runs at most once per activity instance.
+        // the dispatch below runs at most once per launch. Because resolveStatus is restored from
+        // the saved instance state, this also covers an instance the system has recreated.
         boolean flag = resolveStatus.compareAndSet(false, true);
         if (flag == false) {
+            LogHelper.i(TAG, "onConnected, " + describeRequest(requestType) + " already started");
             return;
         }
 
@@ -72,14 +91,16 @@
             return;
         }
 
-        Intent intent = getIntent();
-        // A value other than 60000 or 60001 matches neither branch, so nothing is started.
-        int type = intent.getIntExtra(REQUEST_CODE, REQUEST_GOOGLE_SIGNIN);
-
-        if (type == REQUEST_GOOGLE_SIGNIN) {
+        LogHelper.i(TAG, "onConnected, start " + describeRequest(requestType));
+
+        if (requestType == REQUEST_GOOGLE_SIGNIN) {
             googleLoginApi.signIn(this);
-        } else if (type == REQUEST_GOOGLE_SIGNOUT) {
+        } else if (requestType == REQUEST_GOOGLE_SIGNOUT) {
             googleLoginApi.signOut(this);
+        } else {
+            // An unknown action cannot be started; report it through the failure path so the
+            // caller is told and the activity does not stay open with nothing running.
+            googleLoginApi.onConnectionFailed(this, ConnectionResult.DEVELOPER_ERROR, null);
         }
 
     }
@@ -112,6 +133,14 @@
         FixOrientationUtil.FixOrientionBug(this);
         super.onCreate(savedInstanceState);
 
+        // A recreated activity keeps the guard of the instance it replaces, so an action that
+        // was already started is not started again when the client reconnects.
+        if (savedInstanceState != null) {
+            boolean started = savedInstanceState.getBoolean(STATE_RESOLVE_STARTED, false);
+            resolveStatus.set(started);
+            LogHelper.i(TAG, "onCreate, restored resolve status " + started);
+        }
+
         //设置屏幕方向
         int orientation = getIntent().getIntExtra(SCREEN_ORIENTATION, 1);
         // A missing extra defaults to 1, which falls into the default branch and locks the screen
@@ -120,9 +149,20 @@
 
         DisPlayUtil.hideNavigationBar(this);
 
+        requestType = getIntent().getIntExtra(REQUEST_CODE, REQUEST_GOOGLE_SIGNIN);
+        if (!isSupportedRequest(requestType)) {
+            LogHelper.i(TAG, "onCreate, unsupported request " + requestType);
+        }
+
         String serverClientId = getIntent().getStringExtra(SERVER_CLIENT_ID);
         googleLoginApi = new GoogleLoginApi();
         googleLoginApi.init(this, serverClientId, this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVE_STARTED, resolveStatus.get());
     }
 
     @Override
@@ -189,4 +229,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether the given REQUEST_CODE value names an action this activity can start.
+     */
+    private static boolean isSupportedRequest(int type) {
+        return type == REQUEST_GOOGLE_SIGNIN || type == REQUEST_GOOGLE_SIGNOUT;
+    }
+
+    /**
+     * Returns a short name of the given REQUEST_CODE value for log lines.
+     */
+    private static String describeRequest(int type) {
+        switch (type) {
+            case REQUEST_GOOGLE_SIGNIN:
+                return "signIn";
+
+            case REQUEST_GOOGLE_SIGNOUT:
+                return "signOut";
+
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
 }
